A filtered merge result is assembled quietly: nothing records which filter was applied, how many sub-comparisons survive filtering, or when auto-merge runs. The unchecked cast on the sub-comparison map is the worst gap. If the filter plugin hands back a sub-comparison that is not a merge comparison, nothing is reported, and the failure appears later and far away when some caller uses it. Maintainers need diagnostics that explain how the filtered view was built and why it misbehaves. Normal results and behaviour must stay exactly as they are.

Today the constructor builds three things eagerly, one after another. First a `FilteredResult` over the base result with the supplied filter. Then a `FilteredMergeSet` that pairs the filtered differences with the delegate's merge set. Last, the merge metrics, whose build goes through `getSubComparisons`. None of these steps leaves a trace. When a filtered merge view shows odd metrics or odd merge behaviour, nothing records which filter class was involved, or how many sub-comparisons the filter kept compared with the delegate.

The sharpest weakness is in `getSubComparisons`. The existing comment admits the problem: the map from the filtered result is cast unchecked to `Map<T, ? extends MergeComparison<?>>`. Because of erasure, a value of the wrong type only fails when a caller uses it as a merge comparison. That failure is a `ClassCastException` somewhere in the caller, possibly inside the aggregating metrics or the UI, and it carries no hint that the filtered result supplied the bad value. This is the diagnostic that matters most, so I want a clear report at the point where the map comes into this class.

Some things have to stay unchanged. What `getSubComparisons` returns, when it fails, and what the other getters return all stay as they are. The caller that builds this object in the filtered merge comparison passes the same eight arguments and must get an identical object. So all of the new work is logging only: no new exceptions, no change to return values or to construction order.

For the logger I use `java.util.logging`, which is in the standard library. The file does reach a logger through `fComparisonServiceSet.getLogger()`, but its only use is passing it on to the auto-merge action. I don't know that logger's API well enough to call methods on it, so I leave it alone. A class-level `Logger` named after this class is the plain choice, and it lets operators enable FINE or FINER for just this class.

In the constructor I log at FINE which filter and which delegate are involved, using class names only. This is the piece of information that is missing today. After the filtered result exists, I log how many sub-comparisons the delegate has and how many the filtered result has. Counting the delegate's map means calling `fDelegate.getSubComparisons()`, which the constructor does not call today. So I guard that block with `LOGGER.isLoggable(Level.FINE)`. With FINE logging off, the constructor makes no call to `fDelegate.getSubComparisons()` that it did not make before. A final FINE message marks the point where the merge set and metrics are ready.

Here is an example. Say a delegate has three sub-comparisons and the filter hides one of the differences that owns one. Today nothing is printed. With FINE on, the new code prints a line naming the filter's class, then "3 sub-comparison(s) before filtering and 2 after", then the ready message. With FINE off, the output is empty, just as now.

The type check runs in the constructor, not in `getSubComparisons`. That getter creates a new unmodifiable wrapper on every call and may be called often, so checking there would repeat the same warning over and over. The constructor already reaches the map once, indirectly through `createMergeMetrics`. I put the check right after the `FilteredResult` is built and before the metrics are created. That way the warning appears before the first place that is likely to trip over a bad value.

The check is a private helper. It returns at once unless WARNING is loggable. Otherwise it walks the filtered map as `Map<?, ?>`, so no cast is needed to inspect it, and it warns for each non-null value that is not a `MergeComparison`. The warning names the difference key and the actual class of the value. I skip null values on purpose: `instanceof` is false for null, and a null is not the type mismatch the comment describes. Warning about it would be noise.

A second example: the filtered result maps a difference d1 to an object of some plain comparison class. Today the constructor succeeds silently, and the `ClassCastException` comes later, wherever a caller treats that value as a merge comparison. With the new code the same thing still happens, but first the constructor logs a warning. The warning says the sub-comparison for d1 is that plain class, not a MergeComparison, and that callers of getSubComparisons will fail when they use it. The comment on `getSubComparisons` has to change too. It should say that such values are reported once at construction, while the cast itself stays as it is.

In `createMergeMetrics` I add one FINER message naming the graph model's class before the diff util and predicates are built. This ties a metrics problem to the exact filtered model the metrics were built from, which is what the nearby comment stresses. FINER fits because most people will not want it.

For `doAutoMerge` I log at FINE which action runs and when it finishes. I also wrap the call in a try/catch for `RuntimeException` that logs a warning and rethrows the same exception object. The behaviour seen by callers is identical: same exception, same type, same stack. The warning records that the failure happened on the filtered view, which the action's own logging may not make clear. Checked exceptions cannot come through, since the method declares none, so catching `RuntimeException` is enough. `Error` is left alone.

The listener methods delegate to the base result, and the comment warns that listeners therefore get the delegate's events, not events from the filtered metrics. This is a subtle trap for anyone debugging why a listener sees changes to differences the filter hides. I add a FINER message on registration and on removal, naming the listener and the delegate's class. The add message repeats the caveat that filtered-metrics events will not arrive. I log the listener object itself, so its `toString` is what appears. That only happens at FINER, where the cost does not matter.

A small static helper turns any object into its class name, or "null", for the messages. I use it for the filter, the delegate, the graph model and the auto-merge action, so messages do not depend on `toString` implementations that might be costly or verbose. I use `MessageFormat`-style parameters with `LOGGER.log(Level, String, Object[])` so formatting only happens when the level is enabled. None of the message texts contain single quotes, which `MessageFormat` would treat as escapes.

A test should check three things. First, a filtered result whose sub-comparison map holds a non-merge value gives exactly one WARNING during construction and none on later calls to `getSubComparisons`. Second, a null value gives no warning. Third, a `RuntimeException` thrown by the auto-merge action reaches the caller as the same instance and is logged once at WARNING. A handler attached to the class's logger can capture the records. With the logger at its default level, the FINE sub-comparison count should never touch the delegate's `getSubComparisons`.

@@ -34,6 +34,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a {@link com.mathworks.comparisons.compare.DiffResult} that has the items it holds filtered by a filter
@@ -45,6 +47,8 @@
  */
 public class FilteredMergeResult<S, T extends Difference<S> & Mergeable<S>>
     implements MergeDiffResult<S, T> {
+    private static final Logger LOGGER = Logger.getLogger(FilteredMergeResult.class.getName());
+
     private final HierarchicalDiffUtilFactory fHierarchicalDiffUtilFactory;
     private final ChangesPredicateFactory fChangesPredicateFactory;
     private final ConflictPredicateFactory fConflictPredicateFactory;
@@ -77,20 +81,35 @@
         fSrcSides = srcSides;
         fDelegate = baseResult;
         fComparisonServiceSet = comparisonServiceSet;
+        LOGGER.log(Level.FINE, "Building filtered merge result with filter {0} over delegate {1}",
+                   new Object[]{describe(filter), describe(baseResult)});
         // Passes the merge plugin class where FilteredComparison passes
         // ComparisonFilterPlugin.class, so the same FilteredResult type serves both kinds of
         // plugin.
         fBaseFilteredResult = new FilteredResult<S, T>(baseResult, filter,MergeComparisonFilterPlugin.class, comparisonServiceSet,
                                                        changesPredicateFactory);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only read the delegate's sub-comparisons when the count is actually logged.
+            LOGGER.log(Level.FINE, "Filter {0} kept {1} sub-comparison(s) before filtering and {2} after",
+                       new Object[]{describe(filter),
+                                    fDelegate.getSubComparisons().size(),
+                                    fBaseFilteredResult.getSubComparisons().size()});
+        }
+        // Reported before the metrics are built, because building them is the first use of the
+        // unchecked sub-comparison cast.
+        reportNonMergeSubComparisons();
         // Pairs the filtered difference set with the delegate's unfiltered merge set.
         fFilteredMergeSet = new FilteredMergeSet<S, T>(fBaseFilteredResult.getDifferences(), fDelegate.getMergeSet());
         // Built last because it calls getSubComparisons, which reads fBaseFilteredResult.
         fFilteredMetrics = createMergeMetrics(fBaseFilteredResult, fFilteredMergeSet);
+        LOGGER.log(Level.FINE, "Filtered merge set and metrics ready for filter {0}", describe(filter));
     }
 
     private MergeMetrics createMergeMetrics(DiffResult<S, T> baseDiffResult, MergeSet<S, T> mergeSet) {
         // The diff util and both predicates are created from the same filtered graph model, so
         // metrics only see the structure that survived filtering.
+        LOGGER.log(Level.FINER, "Creating merge metrics from filtered graph model {0}",
+                   describe(baseDiffResult.getDifferenceGraphModel()));
         HierarchicalDiffUtil diffUtil = fHierarchicalDiffUtilFactory.create(baseDiffResult.getDifferenceGraphModel());
         DifferenceMergeMetrics<S, T> subMetrics = new DifferenceMergeMetrics<S, T>(mergeSet,
                                                    baseDiffResult.getDifferences(),
@@ -102,6 +121,31 @@
         return new AggregatingMergeMetrics<T>(getSubComparisons(), subMetrics);
     }
 
+    /**
+     * Logs a warning for each filtered sub-comparison that is not a {@link MergeComparison}, so the
+     * unchecked cast in {@link #getSubComparisons()} is diagnosed where the value enters this result
+     * rather than where a caller later fails on it.
+     */
+    private void reportNonMergeSubComparisons() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Map<?, ?> subComparisons = fBaseFilteredResult.getSubComparisons();
+        for (Map.Entry<?, ?> entry : subComparisons.entrySet()) {
+            Object subComparison = entry.getValue();
+            if (subComparison != null && !(subComparison instanceof MergeComparison)) {
+                LOGGER.log(Level.WARNING,
+                           "Filtered sub-comparison for difference {0} is a {1}, not a MergeComparison; "
+                           + "callers of getSubComparisons will fail when they use it as one",
+                           new Object[]{entry.getKey(), describe(subComparison)});
+            }
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public MergeSet<S, T> getMergeSet() {
         // Returns the filtered merge set, not the delegate's.
@@ -129,8 +173,8 @@
     public Map<T, ? extends MergeComparison<?>> getSubComparisons() {
         // The unchecked cast assumes every value from the filtered result is a MergeComparison;
         // because of erasure, a value of another type would only fail when a caller uses it as
-        // one. The map is wrapped so callers cannot change it, and a new wrapper is made on each
-        // call.
+        // one. Such values are reported once, as warnings, when this result is constructed. The
+        // map is wrapped so callers cannot change it, and a new wrapper is made on each call.
         return Collections.unmodifiableMap((Map<T, ? extends MergeComparison<?>>) fBaseFilteredResult.getSubComparisons());
     }
 
@@ -143,19 +187,32 @@
     public void doAutoMerge() {
         // Passes this rather than the delegate, so auto-merge works on the filtered differences
         // and filtered merge set.
-        fAutoMergeAction.doAutoMerge(this, fComparisonServiceSet.getLogger());
+        LOGGER.log(Level.FINE, "Running auto-merge {0} on filtered merge result", describe(fAutoMergeAction));
+        try {
+            fAutoMergeAction.doAutoMerge(this, fComparisonServiceSet.getLogger());
+        } catch (RuntimeException exception) {
+            LOGGER.log(Level.WARNING, "Auto-merge " + describe(fAutoMergeAction)
+                                      + " failed on filtered merge result", exception);
+            throw exception;
+        }
+        LOGGER.log(Level.FINE, "Auto-merge {0} finished on filtered merge result", describe(fAutoMergeAction));
     }
 
     @Override
     public void addListener(MetricsListener metricsListener) {
         // Listeners are registered on the delegate, so they receive the delegate's events, not
         // events from fFilteredMetrics.
+        LOGGER.log(Level.FINER,
+                   "Registering metrics listener {0} on delegate {1}; it will not receive events from the filtered metrics",
+                   new Object[]{metricsListener, describe(fDelegate)});
         fDelegate.addListener(metricsListener);
     }
 
     @Override
     public void removeListener(MetricsListener metricsListener) {
         // Removal mirrors addListener and also goes to the delegate.
+        LOGGER.log(Level.FINER, "Removing metrics listener {0} from delegate {1}",
+                   new Object[]{metricsListener, describe(fDelegate)});
         fDelegate.removeListener(metricsListener);
     }
 }
